The switch and adapter-factory tests promise more than they check. Nothing shows the order in which a switch tries its cases, or that a case answering null passes the object on. The check for a class of another package uses a switch that overrides nothing, so it would get null for any class. The adapter check is satisfied when either of two ways of getting an adapter works, so one could break unnoticed. Please make the tests pin each of these behaviours separately, including that adapting attaches the adapter to its object and finds it again by type.

The header comment of this test states a contract: the most specific overridden case is called, more general ones follow, and a class the switch does not dispatch gives null. I read the assertions against that contract and find three spots where an assertion can hold while the behaviour it is meant to guard is broken. All three sit in the part that matters most for these util classes, the dispatch itself, so I treat them as one piece of work.

The first weak spot is the class of another package. The present line builds a bare CorecommunicationSwitch and asserts null for a FlexrayCluster. A bare switch has no overridden case, and the cases return null until someone overrides them, so the assertion would also hold for a Frame, which the switch does dispatch. The result says nothing about whether the cluster is dispatched or not. The bare check does no harm and I keep it, but next to it I need a switch that has something to say.

Such a switch already exists a line above: core answers "identifiable" for a SystemSignal. Passing the same cluster to core is a real question, because a cluster is presumably an Identifiable too, and a switch that wrongly followed it into its own cases would answer. The expected result is null, since the switch follows only the first supertype of a foreign class and stops dispatching when that chain never enters its package. That the chain stays out of the core communication package is my inference from the package names, and it is the one thing to check when the test first runs.

The second spot is the order of the cases. Comparing one returned string shows which case answered, but not which cases were tried before it, and not that an overridden case returning null hands the object on. That hand-over is the essence of these switches: null means not handled, carry on upwards. To see it I need a switch that records its visits, not one that only answers.

So I write a small nested TracingSwitch. It overrides caseFrame, caseIdentifiable and defaultCase, notes each name in a visited list, and returns the name only if it equals the one passed to its constructor. With null as that argument it never answers, because name.equals(null) is false, and the whole path becomes visible. One class with a parameter is better here than a separate anonymous subclass per scenario, since the scenarios differ in nothing but the answering case, and the recording code would otherwise be repeated each time.

Take a Frame as the first example. With TracingSwitch(null) the result is null and visited should hold "frame", "identifiable", "default" in that order, each once. With TracingSwitch("identifiable") the result is "identifiable" and visited should stop at two entries, so the default case is not reached once something has answered. If a switch tried the general case first, the second scenario would still return "identifiable", but visited would lack "frame" and the list comparison would fail. That is the difference between checking the answer and checking the path.

Two further objects bound the behaviour from the other side. A SystemSignal must skip caseFrame entirely, so its path is "identifiable", "default". A FlexrayCluster must go straight to the default case: with "default" as the answering case the result is "default" and the list holds that single entry. This also strengthens the null check for the foreign class, because null alone cannot tell a case that was called and returned null from a case that was never called.

The third spot is the last assertion of the adapter test. It accepts flex.adapt(cluster, Adapter.class) != null || flex.createAdapter(cluster) != null. If adapt gives an adapter, the right side is never evaluated, so createAdapter goes unchecked for the cluster. If adapt gave null while createAdapter still worked, the assertion would pass all the same. The comment above it admits as much. As a second example, a factory whose adapt is broken and whose createAdapter returns an AdapterImpl evaluates to false || true today and is accepted; with separate assertions the same factory fails on the one for adapt.

Splitting the condition is necessary, but the two methods also differ in what they do, and I want that pinned. createAdapter only makes an object, so the cluster's eAdapters must not contain the result. adapt makes one, attaches it to the target, and on a later request returns an attached adapter that claims the requested type. The plain AdapterImpl in the present override claims no type, so a second adapt would make another adapter each time. I therefore let the override's adapter answer isAdapterForType for FlexrayCluster.class and ask adapt for that type instead of Adapter.class, which describes the adapter and not what it adapts.

With that in place, the first adapt must give a non-null adapter contained in cluster.eAdapters(), and the second must give the very same instance. assertSame is the right check, because two fresh adapters would both be non-null and only identity shows reuse. I call createAdapter before adapt so that its result is judged on a cluster that adapt has not touched. Neither the order of the calls nor the other assertions depend on the list starting out empty.

The factories deserve the same negative side as the switches. The flex factory overrides only the cluster's method, so for the Frame it should give null, and the core factory should not claim the cluster in isFactoryForType. Today's surrounding lines exercise the positive side of that question only, as far as Frame is concerned. Both checks use objects the test has at hand, so they cost a line each and need no further setup.

For the rest, I need assertFalse and assertSame, the list classes from java.util, and EObject for the parameter of defaultCase. The header comment gains the statement about adapt, so that it again covers everything the class checks. No production class is touched, and every behaviour checked today stays checked, either in its present form or in a stricter one. The order test stands as its own method, so a failure there points at the dispatch path and not at the fallback examples or the adapters.

@@ -2,15 +2,23 @@
  * Checks the per-package switch and adapter-factory classes. A switch calls the most specific
  * overridden case method, falls back through supertypes to a more general one, and gives null for
  * a class it does not dispatch. An adapter factory returns null unless a matching create…Adapter
- * method is overridden, one for a supertype included.
+ * method is overridden, one for a supertype included. Its adapt method also attaches the adapter
+ * to the object and finds it there again by type.
  */
 package calrario.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.ecore.EObject;
 import org.junit.Test;
 
 import calrario.genericstructure.commonpatterns.languagedatamodel.L1;
@@ -33,6 +41,36 @@
 /** The util classes dispatch by type and fall back through the supertypes. */
 public class SwitchTest {
 
+	/** Notes every case method it reaches, and answers only in the one it is given, if any. */
+	private static class TracingSwitch extends CorecommunicationSwitch<String> {
+		final List<String> visited = new ArrayList<String>();
+		private final String answering;
+
+		TracingSwitch(String answering) {
+			this.answering = answering;
+		}
+
+		private String visit(String name) {
+			visited.add(name);
+			return name.equals(answering) ? name : null;
+		}
+
+		@Override
+		public String caseFrame(Frame object) {
+			return visit("frame");
+		}
+
+		@Override
+		public String caseIdentifiable(Identifiable object) {
+			return visit("identifiable");
+		}
+
+		@Override
+		public String defaultCase(EObject object) {
+			return visit("default");
+		}
+	}
+
 	@Test
 	public void switchesFallBackThroughTheSupertypes() {
 		CorecommunicationSwitch<String> core = new CorecommunicationSwitch<String>() {
@@ -51,8 +89,11 @@
 		// SystemSignal has no case override here, so dispatch falls back up its supertypes to
 		// caseIdentifiable.
 		assertEquals("identifiable", core.doSwitch(signal));
-		// a class of another package: only the supertype chain of the first supertype is followed
-		assertNull(new CorecommunicationSwitch<String>().doSwitch(FlexraytopologyFactory.eINSTANCE.createFlexrayCluster()));
+		// a class of another package: only the supertype chain of the first supertype is followed,
+		// and it never enters this switch's package, so not even caseIdentifiable is called
+		FlexrayCluster cluster = FlexraytopologyFactory.eINSTANCE.createFlexrayCluster();
+		assertNull(new CorecommunicationSwitch<String>().doSwitch(cluster));
+		assertNull(core.doSwitch(cluster));
 
 		LincommunicationSwitch<String> lin = new LincommunicationSwitch<String>() {
 			@Override
@@ -71,6 +112,27 @@
 		};
 		// The switch reaches its own class's case method when that method is overridden.
 		assertEquals("l1", ldm.doSwitch(LanguagedatamodelFactory.eINSTANCE.createL1()));
+	}
+
+	@Test
+	public void casesAreTriedFromTheMostSpecificToTheDefault() {
+		Frame frame = CorecommunicationFactory.eINSTANCE.createFrame();
+		// A case that returns null passes the object on to the next more general one.
+		TracingSwitch silent = new TracingSwitch(null);
+		assertNull(silent.doSwitch(frame));
+		assertEquals(Arrays.asList("frame", "identifiable", "default"), silent.visited);
+		// The first answer ends the search.
+		TracingSwitch general = new TracingSwitch("identifiable");
+		assertEquals("identifiable", general.doSwitch(frame));
+		assertEquals(Arrays.asList("frame", "identifiable"), general.visited);
+		// A SystemSignal is no Frame, so caseFrame is skipped.
+		TracingSwitch sibling = new TracingSwitch(null);
+		assertNull(sibling.doSwitch(CorecommunicationFactory.eINSTANCE.createSystemSignal()));
+		assertEquals(Arrays.asList("identifiable", "default"), sibling.visited);
+		// A class of another package reaches the default case only.
+		TracingSwitch foreign = new TracingSwitch("default");
+		assertEquals("default", foreign.doSwitch(FlexraytopologyFactory.eINSTANCE.createFlexrayCluster()));
+		assertEquals(Arrays.asList("default"), foreign.visited);
 	}
 
 	@Test
@@ -94,12 +156,26 @@
 		FlexraytopologyAdapterFactory flex = new FlexraytopologyAdapterFactory() {
 			@Override
 			public Adapter createFlexrayClusterAdapter() {
-				return new org.eclipse.emf.common.notify.impl.AdapterImpl();
+				return new org.eclipse.emf.common.notify.impl.AdapterImpl() {
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == FlexrayCluster.class;
+					}
+				};
 			}
 		};
 		FlexrayCluster cluster = FlexraytopologyFactory.eINSTANCE.createFlexrayCluster();
-		// The test passes if either adapt or createAdapter gives non-null, so it asserts that
-		// overriding createFlexrayClusterAdapter yields an adapter through at least one path.
-		assertTrue(flex.adapt(cluster, Adapter.class) != null || flex.createAdapter(cluster) != null);
+		// Neither factory serves the other one's class.
+		assertFalse(core.isFactoryForType(cluster));
+		assertNull(flex.createAdapter(frame));
+		// createAdapter only makes the adapter and leaves the cluster alone.
+		Adapter made = flex.createAdapter(cluster);
+		assertTrue(made != null);
+		assertFalse(cluster.eAdapters().contains(made));
+		// adapt also attaches it, and gives the same one when asked for the type again.
+		Adapter attached = flex.adapt(cluster, FlexrayCluster.class);
+		assertTrue(attached != null);
+		assertTrue(cluster.eAdapters().contains(attached));
+		assertSame(attached, flex.adapt(cluster, FlexrayCluster.class));
 	}
 }
